Several dialog tests in the launcher gate suite pass even when the behaviour they describe is broken. The unticked confirm case expects a stored agreement of false, which is also what a fresh install holds, so a confirm that stores nothing still passes. Decline never checks that the agreement stays unstored. The policy-link test says each click starts exactly one activity and that there are two links, but it checks neither. Nothing verifies that a dialog is actually on screen before its views are read. Each of these checks should fail when its behaviour breaks.

The suite drives the gate through Launcher.launch and compares outcomes as the text Launcher.state builds. The dialog helper asserts that qcdh "1" leaves the gate "Open, started nothing" and then returns ShadowDialog.getLatestDialog(). The confirm, decline and policy tests all build on that helper. Several of their assertions are weaker than their comments claim, and I want each one to enforce what it says.

The clearest gap is in confirmStoresTheCheckboxAndEntersGame. The loop runs the unticked case first and asserts getIsAgreeProtocol() equals false. The stored flag must already be false when a launch with "1" reaches the dialog, because storedAgreementOrRunningGameSkipsTheServer shows that a stored true skips the dialog entirely. So the unticked iteration compares false with a value that was false before the click. A confirm handler that never writes the checkbox state would still pass that half of the test. The ticked half does catch a missing write, but a handler that only writes when the box is ticked would slip through.

My fix writes the opposite value, !ticked, through SharedInfoService after the dialog is up and before confirm is clicked. It has to happen after the launch, since writing true beforehand would make the gate skip the dialog. Writing while the dialog is open is the only place this works. Now the unticked case starts from true and has to see false, and the ticked case starts from false and has to see true. In both cases only a real write of the checkbox state makes the test pass. For example, with a handler that skips the write when unticked, the current lines see false equal false and pass. The new lines see the planted true and fail.

I considered splitting the loop into two tests instead. That would not help, because the unticked test would still face the same default-false problem. Planting the opposite value fixes the weakness where it lives and keeps the existing shape.

declineFinishesGateWithoutGame only checks the state text. Cancel must not record an agreement, and a handler that copied the checkbox into the preferences before finishing would go unnoticed, partly because the box is never touched in that test. I tick the box first, then click cancel, and assert that getIsAgreeProtocol() is false. The state assertion "Finished, started nothing" stays exactly as it is. Ticking the box is what gives the new check teeth. With the box unticked, a handler that stores the checkbox would write false and look identical to one that stores nothing.

In policySpansOpenTheirPages, the comment says the two spans are matched with the two URLs, but spans.length is never checked. With only one span the loop throws an ArrayIndexOutOfBoundsException instead of a clear assertion failure. A third, unexpected link would pass unnoticed. I assert that spans.length equals urls.length and drive the loop bound from urls.length, so the count of links and the count of expected pages are tied together.

The same test's comment claims each click starts exactly one activity. Today it only takes the next intent off the queue. If a click started two activities, the second would be read by the next iteration and compared against the wrong URL, or simply ignored after the last one. A click that started nothing would give a NullPointerException on getComponent() rather than a readable failure. I assert the intent is not null and that the next call to getNextStartedActivity() returns null. That makes "exactly one" true as written. Building the WebViewActivity from the captured intent does not touch the gate's queue, so the empty check stays valid when the loop continues.

The helper itself trusts that "Open, started nothing" implies a dialog. A gate that stayed open without showing one would make getLatestDialog() return null, and the failure would surface as a NullPointerException in whatever findViewById comes next. I assert the dialog is not null and is showing before returning it, so that failure points at the helper. In the confirm loop's second iteration, the latest dialog is the one the new launch just showed, so the check holds there too.

These checks need assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, so the static imports grow. Nothing else changes. The zero, empty, unreadable and stored-agreement tests keep their assertions, the expected state strings stay the same, and mUnityActivity is still cleared after each test.

What these tests pin down afterwards: confirm overwrites the agreement with exactly the checkbox state, whichever way it points; decline leaves the agreement false even with the box ticked; there are exactly two policy links, each opening exactly one WebViewActivity with its own URL; and the helper only hands back a dialog that is on screen. Every existing check is kept, and only stricter ones are layered on top.

@@ -7,6 +7,10 @@
 package com.pridavel.game.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +65,12 @@
     private Dialog dialog() throws Exception {
         // Fails unless qcdh "1" leaves the gate open and starts nothing, which is the dialog case.
         assertEquals("Open, started nothing", launch("1"));
-        return ShadowDialog.getLatestDialog();
+        // The gate must actually show the consent dialog, so a launch that stays open without one
+        // fails here rather than in whichever view lookup comes next.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -98,9 +107,12 @@
     @Test
     public void confirmStoresTheCheckboxAndEntersGame() throws Exception {
         // The unticked and the ticked case both check that confirm stores the checkbox state as
-        // the agreement and still enters the game.
+        // the agreement and still enters the game. The opposite value is written once the dialog
+        // is up (writing it earlier would skip the dialog), so a confirm that stores nothing
+        // leaves that value behind and fails the check.
         for (boolean ticked : new boolean[] {false, true}) {
             Dialog dialog = dialog();
+            SharedInfoService.getInstance(gate).setIsAgreeProtocol(!ticked);
             ((CheckBox) dialog.findViewById(R.id.prompt_check_box)).setChecked(ticked);
             dialog.findViewById(R.id.dialog_confirm).performClick();
             assertEquals(ticked, SharedInfoService.getInstance(gate).getIsAgreeProtocol());
@@ -110,22 +122,30 @@
 
     @Test
     public void declineFinishesGateWithoutGame() throws Exception {
-        // Cancel finishes the gate and starts nothing, not even the game.
-        dialog().findViewById(R.id.dialog_cancel).performClick();
+        // Cancel finishes the gate and starts nothing, not even the game. The box is ticked first,
+        // so cancel must also leave the agreement unstored rather than take it from the checkbox.
+        Dialog dialog = dialog();
+        ((CheckBox) dialog.findViewById(R.id.prompt_check_box)).setChecked(true);
+        dialog.findViewById(R.id.dialog_cancel).performClick();
         assertEquals("Finished, started nothing", Launcher.state(gate));
+        assertFalse(SharedInfoService.getInstance(gate).getIsAgreeProtocol());
     }
 
     @Test
     public void policySpansOpenTheirPages() throws Exception {
         TextView text = dialog().findViewById(R.id.center_content);
-        // Spans 0 and 1 are matched, in that order, with the two URLs below.
+        // Spans 0 and 1 are matched, in that order, with the two URLs below, and there must be
+        // exactly as many spans as URLs.
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         String[] urls = {"http://policy.example/company-user.html", "http://policy.example/company-privacyy.html"};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(urls.length, spans.length);
+        for (int i = 0; i < urls.length; i++) {
             spans[i].onClick(text);
-            // Each span click must have started exactly one activity, which is taken off the queue
-            // here so the next iteration sees only its own.
+            // Each span click must have started exactly one activity: it is taken off the queue
+            // here, and the queue must then be empty so the next iteration sees only its own.
             Intent intent = shadowOf(gate).getNextStartedActivity();
+            assertNotNull(intent);
+            assertNull(shadowOf(gate).getNextStartedActivity());
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             // Builds the WebViewActivity from the captured intent to check the URL it really
             // loads, and the WebView is the content view's first child because setContentView
